A distributor's order loses its type when it is passed between screens as a Parcelable: the copy comes back with a null type. Make the type travel with the order, and allow it to be given when the order is built, since order lookups depend on it. Existing construction must keep working.

The parcel writing here ends with the int count, and the Parcel constructor stops after readInt in the same way. Both sides agree with each other, so nothing fails, but type is never written and an instance rebuilt from a parcel has null there. The four-argument constructor has a similar gap: its own comment says type stays null until setType is called, so it is easy to build an order that is incomplete from the start.

This matters because DealerOrderDao updates rows with a condition on appuser, partner and type, taking the last from getType. An order that has been through a parcel would supply null there and probably match no row. Take an order with appuser "u1", partner "p9", count 2 and type "A". Today the restored copy has "u1", "p9", 2 and a null type; with type parcelled it has "A" as well.

I write type last, straight after count, and read it last, so the positions of the values before it do not move. Both sides have to change together: if only one did, whatever follows this order in the same parcel would be read from the wrong position. A plain writeString is enough, because it keeps null as null, so an order without a type still comes back without one. For construction I prefer a five-argument constructor that assigns every field, with the four-argument one delegating to it and passing null. Adding a parameter to the existing constructor would break anyone who calls it, and its comment about type stays true this way.

A test should round-trip one order with type "A" and one with a null type, checking count and type on both. Writing two orders to one parcel and reading both back would catch a mismatch between the sides. It should also pin that the four-argument constructor leaves type null, while the five-argument one returns the given value from getType at once.

@@ -66,6 +66,7 @@
         dest.writeString(this.appuser);
         dest.writeString(this.partner);
         dest.writeInt(this.count);
+        dest.writeString(this.type);
     }
 
     public DistributorsOrderEntity() {
@@ -79,6 +80,7 @@
         this.appuser = in.readString();
         this.partner = in.readString();
         this.count = in.readInt();
+        this.type = in.readString();
     }
 
     /**
@@ -101,9 +103,17 @@
      * called.
      */
     public DistributorsOrderEntity(Long id, String appuser, String partner, int count) {
+        this(id, appuser, partner, count, null);
+    }
+
+    /**
+     * Sets every field, type included, so no later setType call is needed.
+     */
+    public DistributorsOrderEntity(Long id, String appuser, String partner, int count, String type) {
         this.id = id;
         this.appuser = appuser;
         this.partner = partner;
         this.count = count;
+        this.type = type;
     }
 }
